The game canvas only updates when the MIDlet itself repaints, and this causes three visible problems. If the window is resized while a game sits on a static screen, the canvas goes black. If the window is covered and then exposed again, the canvas stays blank. A new or removed overlay does not appear until the MIDlet happens to draw again.

The canvas should always show the latest MIDlet image, scaled to its current size, with the current overlay on top. It should do so after resizes and exposures, and as soon as the overlay changes, without waiting for game activity.

Today `paint` does three things in order. It rebuilds `backBuffer` as a black image when the canvas size differs from the buffer. It asks `EmulatorCore.getInstance().paintIfDirty()` whether the MIDlet repainted. Only if that returns true does it draw the offscreen image scaled into the buffer, draw the overlay on top, and copy the buffer to the screen `Graphics`. When the MIDlet did not repaint, nothing reaches the screen at all on that paint. After that it runs a frame and calls `repaint()` again.

The comment says the canvas "keeps its last image" when nothing is dirty. That holds for the frames our own `repaint()` loop drives, since `update` is overridden to skip the clear. It does not hold for a paint the window system sends after the canvas was covered or uncovered. That area is probably cleared by the native side, and our `paint` then draws nothing into it.

Resizing is worse. The size check replaces `backBuffer` with a fresh black image, but the offscreen image is only drawn into it when the MIDlet is dirty. Take a canvas at 240 by 320 that the user drags to 480 by 640 while a game sits on a static menu. The new 480 by 640 buffer is black, `paintIfDirty()` returns false on every frame, and the canvas never shows the menu again. Screenshots also save that black buffer. The game has to redraw before anything comes back.

The overlay has the same gap. `setOverlay` only stores the reference. The image appears on the next dirty frame, and a removed overlay stays baked into the buffer until the MIDlet draws over it. On a paused game that can be indefinitely.

I considered forcing the MIDlet to repaint on these events, but the canvas should not reach into MIDlet state to fix its own presentation. The offscreen image already holds the last MIDlet picture, so the canvas can recompose from it at any time.

So I separate composing from presenting. A new `volatile boolean stale` field, starting true, marks that the back buffer must be composed again even though the MIDlet did not repaint. Two things set it: rebuilding the buffer after a size change, and `setOverlay`. It is volatile because `setOverlay` may be called from a thread other than the one running `paint`, and `overlay` becomes volatile for the same reason. The composing moves into a private `composeFrame` method. It draws the offscreen image scaled to the buffer's own width and height, then the overlay unscaled at the top-left as before, and disposes its `Graphics` in a finally block. The black-buffer setup moves into a small static `createBackBuffer`, which now also disposes the `Graphics2D` it creates.

Presenting becomes unconditional: every `paint` copies the whole back buffer to the screen `Graphics`. This fixes exposures directly. Copying an image the size of the canvas once per frame is cheap next to the scaling the dirty path already does.

One detail matters for ordering. `paintIfDirty()` must still run on every paint, because it probably performs the MIDlet's pending repaint as a side effect. I store its result in a local first and only then test `dirty || stale`. Writing the check as `stale || paintIfDirty()` would skip the MIDlet repaint whenever the buffer was stale. I clear `stale` before composing rather than after. If `setOverlay` runs while `composeFrame` is drawing, the flag is set again and the next frame picks the change up, instead of losing it.

Composing always draws the full offscreen image before the overlay. So an overlay drawn on an earlier frame, or since removed, does not pile up or linger, as long as the MIDlet image is opaque. A semi-transparent overlay does not get darker with each recompose, because the layer beneath it is redrawn every time.

For the two cases above, the new behaviour is as follows. In the resize case, the first paint after the drag creates the 480 by 640 buffer and marks it stale. `composeFrame` scales the existing menu image into it, and the screen shows the menu at the new size even though `paintIfDirty()` returned false. For the overlay, calling `setOverlay(image)` on a paused game marks the buffer stale, and the next loop paint, one frame later, shows the image on top. Calling `setOverlay(null)` clears it on the same timescale.

A few things stay as they are. The rebuild condition, the black fill, the `TYPE_INT_ARGB` buffer type, the unscaled overlay position, the `runFrame` and `repaint()` tail, and `saveScreenshot` keep their current form. The back buffer now always holds what is on screen, so screenshots taken after a resize or overlay change match the display. There is one new side effect on the very first paint: the buffer is stale, so `getOffscreen()` is read even when the MIDlet is not yet dirty. The core probably creates its offscreen image in its constructor, and a null image would make `drawImage` a no-op, so this should be harmless. Still, it has to be checked against the core. Test code that calls `paint` in a loop with its own `Graphics` only gets more drawing into that `Graphics`. The offscreen pixel it waits on is unaffected.

A test should pin down each case. First, construct a `GameCanvas`, paint once into an image-backed `Graphics`, change the size with `setSize`, and paint again without any MIDlet activity. The back buffer should then have the new dimensions and contain the scaled offscreen pixels rather than black. Second, call `setOverlay` with a small opaque image and paint once without MIDlet activity. The top-left pixel of `backBuffer` should be the overlay colour, and after `setOverlay(null)` and another paint it should be the offscreen colour again. Third, paint twice with nothing dirty or stale. The target `Graphics` should still receive the buffer both times.

@@ -23,7 +23,10 @@
 
     BufferedImage backBuffer;
     // Overlay image drawn on top of the MIDlet output. MIDlets do not see this layer.
-    private Image overlay;
+    private volatile Image overlay;
+    // Set when the back buffer must be composed again although the MIDlet did not repaint:
+    // after the buffer is rebuilt for a new size, or after the overlay changes.
+    private volatile boolean stale = true;
     private final KeyListener keyListener;
 
     public GameCanvas(boolean b) {
@@ -38,44 +41,40 @@
     }
 
     /**
-     * Set the overlay image to draw over the MIDlet.
+     * Set the overlay image to draw over the MIDlet. The change shows on the next paint, even if
+     * the MIDlet does not repaint.
      *
-     * @param image the image to draw on top
+     * @param image the image to draw on top, or null for none
      */
     public final void setOverlay(Image image) {
         overlay = image;
+        stale = true;
     }
 
     @Override
     public final void paint(Graphics graphics) {
-        // The back buffer is rebuilt, black, whenever the canvas size changes.
+        // The back buffer is rebuilt, black, whenever the canvas size changes, and then composed
+        // again from the last MIDlet image so a resize does not leave the canvas black.
         if (backBuffer == null
             || backBuffer.getWidth() != getWidth()
             || backBuffer.getHeight() != getHeight()) {
-            backBuffer = new BufferedImage(getWidth(), getHeight(),
-                BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2d = backBuffer.createGraphics();
-            g2d.setColor(Color.black);
-            g2d.fillRect(0, 0, getWidth(), getHeight());
+            backBuffer = createBackBuffer(getWidth(), getHeight());
+            stale = true;
         }
 
-        Graphics bufferGraphics = backBuffer.getGraphics();
+        // paintIfDirty runs on every paint, before the stale check, so the MIDlet repaint is
+        // never skipped. The back buffer is composed again when the MIDlet repainted or when it
+        // is stale.
+        boolean dirty = EmulatorCore.getInstance().paintIfDirty();
+        if (dirty || stale) {
+            // Cleared before composing, so an overlay change made meanwhile is kept for next time.
+            stale = false;
+            composeFrame();
+        }
 
-        // The canvas is redrawn only when the MIDlet screen was repainted; otherwise it keeps its
-        // last image.
-        if (EmulatorCore.getInstance().paintIfDirty()) {
-            // Get the double buffer and scale it to the screen
-            bufferGraphics.drawImage(EmulatorCore.getInstance().getOffscreen(), 0, 0, getWidth(), getHeight(), null);
-
-            if (overlay != null) {
-                // Drawn unscaled at the top-left, after the MIDlet image.
-                bufferGraphics.drawImage(overlay, 0, 0, null);
-            }
-
-            // Time to render our buffered graphics to the canvas
-            graphics.drawImage(backBuffer, 0, 0, null);
-        }
-        bufferGraphics.dispose();
+        // The whole back buffer goes to the canvas on every paint, so an area exposed by the
+        // window system shows the last frame instead of staying blank.
+        graphics.drawImage(backBuffer, 0, 0, null);
         // runFrame sleeps to pace the frame, then repaint() schedules the next paint, so frames
         // continue while the canvas is shown.
         EmulatorCore.getInstance().runFrame();
@@ -88,6 +87,40 @@
     @Override
     public final void update(Graphics graphics) {
         paint(graphics);
+    }
+
+    /**
+     * Create a back buffer of the given size, filled with black.
+     */
+    private static BufferedImage createBackBuffer(int width, int height) {
+        BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = buffer.createGraphics();
+        g2d.setColor(Color.black);
+        g2d.fillRect(0, 0, width, height);
+        g2d.dispose();
+        return buffer;
+    }
+
+    /**
+     * Draw the MIDlet image scaled to the back buffer, then the overlay unscaled at the top-left.
+     * The MIDlet image is drawn first every time, so with an opaque MIDlet image an earlier or
+     * removed overlay does not linger.
+     */
+    private void composeFrame() {
+        Graphics bufferGraphics = backBuffer.getGraphics();
+        try {
+            // Get the double buffer and scale it to the back buffer
+            bufferGraphics.drawImage(EmulatorCore.getInstance().getOffscreen(), 0, 0,
+                backBuffer.getWidth(), backBuffer.getHeight(), null);
+
+            Image currentOverlay = overlay;
+            if (currentOverlay != null) {
+                // Drawn unscaled at the top-left, after the MIDlet image.
+                bufferGraphics.drawImage(currentOverlay, 0, 0, null);
+            }
+        } finally {
+            bufferGraphics.dispose();
+        }
     }
 
     /**
